When the rain view changes size, for example because the layout around it shifts, every drop jumps at once to a new random spot. On screen the rain visibly pops and restarts in the middle of its animation. A resize should instead carry the drops that are already falling into the new size, each keeping its relative place, so the animation continues without a break. A fresh random scatter should happen only when there is no earlier size to work from: the first frame, or when the view has had an empty size.

Right now `onSizeChanged` does one thing after calling super: it sets `created` to false. On the next `onDraw`, the `!created` branch runs `resetDrop(i, true)` for all `DROP_COUNT` drops. Each drop gets a new random x, a random y over the whole height, a new length and a new speed. The header comment and the field comment describe this on purpose ("a size change makes the next draw scatter every drop afresh", "It is cleared on resize"). On the first layout that is exactly right. On every later size change it is wrong.

The trouble is that a size change is not only the first layout. The activity looks the view up by id and keeps it on screen while the rest of the screen updates, so it will probably be resized whenever something next to it changes height. Each of those moments wipes out the state of 40 drops that were moving smoothly, and the next frame shows a completely different pattern. The eye reads that as a glitch, not as rain. Speeds and lengths also get re-rolled, so even the rhythm of the streaks changes at that instant.

What I want is simple: if the view already has drops for a non-empty size and it gets a new non-empty size, the drops stay where they are relative to the view. A fresh scatter should stay only where nothing can be carried over. That means before the first draw, or after the view was laid out at zero width or height.

To do this I'll put the work in `onSizeChanged`, since it already receives both the old and new sizes. When `created` is true and both sizes are positive, a small private helper multiplies every x by `w / oldw`, and every y that is below the top edge by `h / oldh`. `created` stays true, so the next `onDraw` skips the scatter branch and simply advances the rescaled drops by the elapsed time, the way it does on any frame. In every other case `created` becomes false as before, so the next draw scatters.

One alternative is to leave positions in absolute pixels and only respawn the drops that fall outside the new bounds. That is fine when the view shrinks. When it grows, though, the new area stays empty: drops only enter from the top (`resetDrop(i, false)` puts them at `-length[i]`), so a taller view would show an empty band at the bottom until the next drops arrive. Wrapping x modulo the new width has a similar flaw in the other direction, because it crowds drops together when the view narrows. Scaling keeps the drops spread as evenly as they were, which is what the scatter gave at the start.

Drops with a negative y are handled differently. A respawned drop sits at `-length[i]`, just above the top edge, so it slides in on the next frames. If I scaled that offset by a large height ratio, the drop would be pushed far above the view and would show up late, leaving a short gap. So only `y[i] > 0` is scaled. A drop above the edge keeps its offset and enters exactly when it would have anyway. A y of exactly 0 gives 0 either way, so the strict comparison loses nothing.

Lengths and speeds are in dp, multiplied by `density` in `resetDrop`. They describe the drop, not the view, so they stay as they are. After the rescale each drop still falls at its own speed in pixels per second. Only its place has moved.

Bounds still hold after scaling. `onDraw` respawns any drop whose y passes `getHeight()`, so at a resize every live drop has y at or below the old height. Multiplying by `h / oldh` therefore keeps it at or below the new height. An x drawn by `random.nextInt(w)` is below the old width, so after scaling it stays below the new width. No drop lands outside the view, and no extra clamping is needed.

The zero-size cases follow from the condition. `onDraw` returns early when width or height is zero, so `created` can only be true after a draw at a non-empty size. A resize to zero width or height clears it, and the next non-empty size then scatters from scratch. That is right, because there are no meaningful positions to scale. The `oldw > 0 && oldh > 0` part of the check is therefore redundant in practice, but it keeps the division safe on its own terms. If `created` is still false because no frame has been drawn yet, it stays false and the first draw scatters as it does today. `running`, `lastTime` and the frame loop are untouched.

Here is a concrete case. Take a view of 1080 by 1200 pixels that shrinks to 1080 by 600. A drop at x = 500, y = 900 is, with the present lines, replaced on the next draw by random values, and so are the other 39. With the new lines it moves to x = 500 × 1.0 = 500 and y = 900 × 0.5 = 450, still three quarters of the way down the view. A drop that has just respawned at y = -20 stays at -20.

A width change works the same way. Going from 1080 to 540 wide with the height unchanged, a drop at x = 1000 moves to x = 500 and a drop at x = 80 moves to x = 40. Every y stays as it was, because the height ratio is 1. The rain simply becomes denser across the narrower view, with the same streaks mid-fall.

The comments must follow the behaviour. The file header says a size change scatters every drop afresh, and the `created` field says it is cleared on resize. Both become false, so both need rewording. The class documentation gains a sentence saying a resize carries the drops along. The scatter branch in `onDraw` gets a short comment saying when it still runs, since a reader of that method would otherwise assume every resize passes through it.

A test should construct the view, let it draw once at one size, record the drop arrays, and then call `onSizeChanged` with a new size and the old size. It should check that each x scales by the width ratio, each positive y by the height ratio, and each negative y, length and speed stays identical. It should also check that a resize to width 0 and back to a positive size makes the next draw scatter. Finally, a resize before any draw must still lead to a full scatter.

@@ -1,8 +1,9 @@
 /*
  * Animates 40 rain streaks kept in parallel arrays indexed by drop. Each onDraw advances the drops
  * by the elapsed time and, while the view is attached, schedules the next frame. Attaching resets
- * the clock and starts the loop, detaching stops it, and a size change makes the next draw scatter
- * every drop afresh.
+ * the clock and starts the loop, detaching stops it, and a size change moves every drop to the same
+ * relative place in the new size. Only when there is no earlier non-empty size to scale from does
+ * the next draw scatter every drop afresh.
  */
 package cn.com.dravibex.appclean.view.rain;
 
@@ -17,7 +18,8 @@
 
 /**
  * Rain on the cooling screen: drops fall at their own speeds and start again at the top once
- * they leave the bottom. It animates while the view is attached to a window.
+ * they leave the bottom. It animates while the view is attached to a window, and a change of size
+ * carries the falling drops along instead of starting the rain over.
  */
 public class MultiRainView extends View {
 
@@ -35,7 +37,8 @@
      */
     private final float density;
     /**
-     * Whether the drops have positions for the current size. It is cleared on resize.
+     * Whether the drops have positions for the current size. A resize to a non-empty size rescales
+     * the positions and keeps this set; a resize to an empty size clears it.
      */
     private boolean created;
     /**
@@ -81,7 +84,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        created = false;
+        if (created && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            // Drops already falling keep their place relative to the new size, so the rain
+            // carries on through the resize instead of jumping to new random positions.
+            rescaleDrops((float) w / oldw, (float) h / oldh);
+        } else {
+            // Without a previous size there is nothing to scale from, and with no size there is
+            // nowhere to keep the drops: the next draw scatters them afresh.
+            created = false;
+        }
+    }
+
+    /**
+     * Moves every drop to the same relative place in the resized view. Lengths and speeds are in
+     * dp and stay as they are.
+     */
+    private void rescaleDrops(float scaleX, float scaleY) {
+        for (int i = 0; i < DROP_COUNT; i++) {
+            x[i] *= scaleX;
+            // A drop still above the top edge keeps its offset, so it enters the view as soon as
+            // it would have before the resize.
+            if (y[i] > 0) {
+                y[i] *= scaleY;
+            }
+        }
     }
 
     private void resetDrop(int i, boolean anywhere) {
@@ -105,6 +131,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // Only the first frame at a size, or the first after the view had no size, scatters the
+        // drops; any other resize has already rescaled them.
         if (!created) {
             for (int i = 0; i < DROP_COUNT; i++) {
                 resetDrop(i, true);
